A measure bundle can hold a metric code whose value is null, and it then contradicts itself: it reports that it has values and contains the metric, yet the entry lookup returns nothing. Worse, merging such a bundle over a real one wipes good values. A null should mean "not measured" everywhere: in lookups, listings, comparisons and merges, however the bundle is built. Bundles should also stay fixed once created, even if the map passed in changes later. Since merging a null will no longer clear a value, callers need a deliberate way to take metrics out of a bundle.

The trouble starts with what a stored key means. In the present code a key with a null value is an ordinary entry, and several ways of building a bundle create one. `fromCodes` writes a key for each requested metric even when the source has nothing for it, `copyMeasures` copies null values on purpose, and `singleAt` and `compute` store whatever they receive. The class has no single answer to the question of whether a metric is there.

The readers then disagree. `hasValues` only asks whether the map is empty, so one null entry makes it true. `getEntry` treats a null value as absence and returns null. With `singleAt` given code 3, a null value and time 100, the present bundle says that it has values and lists code 3, while asking for that metric's entry gives nothing.

The merge is where this loses data. Take a bundle at time 100 holding 1 → 150 and 2 → 5000. Build the overlay with `fromCodes` at time 50, asking for the metrics with ids 1 and 2 from a source that only has 1 → 160. The overlay holds 1 → 160 and 2 → null. `putAll` copies both entries, so the merged bundle has time 50, 1 → 160 and 2 → null. The 5000 is gone, although nobody measured anything to replace it.

This matters because merging is how the program accumulates results. `SimpleActivity` sets its summary to the old summary merged with a partial one, and `MeasureAppender` merges single extracted values into a running bundle. If an extracted value can be null, and I have not established whether it can, the present merge erases what came before.

I could patch only `merge` and skip nulls there. That would stop the loss, but `hasValues`, `contains` and `getCodes` would still count empty entries, and two bundles that differ only by a null entry would still compare as unequal. I could also make each reader check for null, but then every future reader has to remember the same rule. It is simpler to make the bad state impossible: the map inside a bundle never holds a null value.

The constructor is the right place to enforce that, because the factories all end up there. It passes the incoming map through `presentValues`, which copies only entries with a value. The lookups then need no new logic. A stored key implies a value, so the emptiness check in `hasValues` becomes correct as it stands, and only the comments around the readers need to change to state the stronger promise.

Filtering in the constructor forces a copy, and I want that copy anyway. Today the constructor, `fromMap` and `fromMapAt` keep the caller's map by reference, so a caller who later puts a null into that map would bring the problem straight back. With a private snapshot and final fields the rule holds for the life of the bundle. Any caller that fills a map after handing it over would stop seeing those additions, so the places that pass raw maps still have to be checked for that pattern.

The snapshot must not disturb ordering. `getCodes` lists the keys in the map's own order, and a caller may pass a map with a meaningful order. Kotlin's usual map builders produce linked maps, for instance. Copying into a plain `HashMap` could shuffle them, so `presentValues` uses a `LinkedHashMap` and follows the iteration order of its source. Factories that collect into a `HashMap` first keep the order that map gives them.

`merge` needs one more thing than the constructor provides. If the overlay's nulls reached `putAll`, they would already have overwritten the good values before the constructor filtered the result, and the codes would vanish altogether. So `copyMeasures` has to skip nulls itself. It reads through the `DCMeasureBundle` interface, and another implementation may well report a code with a null value, so this check is needed even though our own bundles no longer contain any.

With the new lines the earlier example comes out as it should. `fromCodes` yields just 1 → 160 at time 50, and merging it gives time 50, 1 → 160 and 2 → 5000. The rule for time is untouched: the overlay's time wins unless it is -1, even when the overlay has no values at all. The `singleAt` example becomes a bundle at time 100 with no codes, so `hasValues` is false and the entry lookup still returns null.

One ability would disappear with this: merging a null is today a way to blank a single value. `filterMeasures` is not a full substitute, because it also drops codes that `Metric.fromCode` does not map. I therefore add `without`, which takes a list of metrics and returns a new bundle lacking them, keeping the time, the order and any unmapped codes. Removing a metric that is not there simply has no effect.

A few smaller consequences follow. A bundle with only a null entry now equals an empty one with the same time, which fits the idea that both say nothing was measured. A null map passed to the constructor now fails immediately instead of at the first lookup, and I find the earlier failure preferable. A zero is a real value and stays; only null counts as missing, so no numeric reading is mistaken for absence.

The cost is an extra small copy per bundle. A merge now copies its own map, copies the overlay, and then takes the snapshot. These maps hold one entry per metric, so they are probably short, and I would rather pay for that than add a private constructor that trusts its argument and offers a way around the rule. The public signatures stay as they are, so existing calls need no change.

Tests should pin the merge first: a null in the overlay keeps the old value, a real value replaces it, and time follows the same -1 rule. Next, a bundle built from a map with one null entry should omit that code from `getCodes`, and a null alone should make `hasValues` false. Changing the map after construction should leave the bundle as it was, and a linked map's order should survive. Finally, `without` should remove only the named metrics and leave the original bundle intact.

@@ -1,9 +1,13 @@
 /*
  * Holds metric values keyed by their short codes, together with one time, where -1 marks a bundle
- * with no time of its own. Static factories build bundles from another DCMeasureBundle, from a
- * list of metrics, from a single or computed value, or from a raw map. merge overlays one bundle
- * on another and returns a new instance. Lookups by Metric go through the metric's id, so
- * getValue, contains and getEntry all resolve against the same code map.
+ * with no time of its own. A null value means that a metric was not measured, so a bundle holds a
+ * code only when there is a value for it, however the bundle is built. Its content is fixed at
+ * construction.
+ *
+ * Static factories build bundles from another DCMeasureBundle, from a list of metrics, from a
+ * single or computed value, or from a raw map. merge overlays the values of one bundle on another
+ * and without takes metrics out; both return a new instance. Lookups by Metric go through the
+ * metric's id, so getValue, contains and getEntry all resolve against the same code map.
  */
 package com.torrodex.coach.articles.model;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +34,47 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("SimpleMeasureBundle");
 
-    private long time;
-
-    /**
-     * The constructor, fromMap and fromMapAt keep the passed map by reference. copyOf, fromCodes,
-     * merge and the single-value factories build their own HashMap.
-     */
-    private Map<Short, Number> values;
-
+    private final long time;
+
+    /**
+     * Always the bundle's own copy and always free of null values, so a stored code is a code with
+     * a value. The lookups below rely on this and do not check for null entries themselves.
+     */
+    private final Map<Short, Number> values;
+
+    /**
+     * Takes a snapshot of the entries that have a value. Later changes to the passed map do not
+     * reach the bundle.
+     */
     public SimpleMeasureBundle(long time, Map<Short, Number> values) {
         this.time = time;
-        this.values = values;
+        this.values = presentValues(values);
+    }
+
+    private static Map<Short, Number> presentValues(Map<Short, Number> source) {
+        // A LinkedHashMap follows the iteration order of the source, so getCodes and
+        // getMetricTypes list the codes in the order of the map that was passed in.
+        final Map<Short, Number> present = new LinkedHashMap<>();
+
+        for (Map.Entry<Short, Number> entry : source.entrySet()) {
+            putPresent(present, entry.getKey(), entry.getValue());
+        }
+        return present;
+    }
+
+    private static void putPresent(Map<Short, Number> target, Short measureCode, Number value) {
+        if (value != null) {
+            target.put(measureCode, value);
+        }
     }
 
     private static HashMap<Short, Number> copyMeasures(DCMeasureBundle activitySummary) {
-        // Takes every code the source reports along with its value, so the copy has the same codes
-        // even where a value is null.
+        // Other DCMeasureBundle implementations may report a code without a value. Such codes are
+        // skipped here, before merge can lay them over real values.
         final HashMap<Short, Number> measures = new HashMap<>();
 
         for (Short measureCode : activitySummary.getCodes()) {
-            measures.put(measureCode, activitySummary.getValueByCode(measureCode));
+            putPresent(measures, measureCode, activitySummary.getValueByCode(measureCode));
         }
         return measures;
     }
@@ -64,14 +90,15 @@
         return SimpleMeasureBundle.fromCodes(summary, filteredMeasureTypes);
     }
 
+    /**
+     * Requested metrics that the source has no value for are left out, so the result can hold
+     * fewer codes than were asked for.
+     */
     public static SimpleMeasureBundle fromCodes(DCMeasureBundle activitySummary, List<Metric> measureCodes) {
         final HashMap<Short, Number> measures = new HashMap<>();
 
         for (Metric measureCode : measureCodes) {
-            // Each requested metric gets a key even when the source has no value for it. The
-            // stored value is then whatever getValue returned, such as null from a
-            // SimpleMeasureBundle source.
-            measures.put(measureCode.getId(), activitySummary.getValue(measureCode));
+            putPresent(measures, measureCode.getId(), activitySummary.getValue(measureCode));
         }
         return new SimpleMeasureBundle(activitySummary.getTime(), measures);
     }
@@ -89,6 +116,9 @@
         return new SimpleMeasureBundle(measureBundle.getTime(), copyMeasures(measureBundle));
     }
 
+    /**
+     * When the function returns null, the bundle has the time of the measure but no values.
+     */
     public static SimpleMeasureBundle compute(DCMeasure heartRateMeasure, Function2<DCMeasure, Number> measureFunction) {
         try {
             HashMap<Short, Number> measures = new HashMap<>();
@@ -106,6 +136,9 @@
         return singleAt(measureCode, value, -1L);
     }
 
+    /**
+     * A null value gives a bundle that has the time but no values.
+     */
     public static SimpleMeasureBundle singleAt(Short measureCode, Number value, Long time) {
         HashMap<Short, Number> measures = new HashMap<>();
         measures.put(measureCode, value);
@@ -116,6 +149,9 @@
         return SimpleMeasureBundle.fromMapAt(values, -1L);
     }
 
+    /**
+     * Copies the entries that have a value, so the caller stays free to reuse or change the map.
+     */
     public static SimpleMeasureBundle fromMapAt(Map<Short, Number> values, long time) {
         return new SimpleMeasureBundle(time, values);
     }
@@ -128,7 +164,8 @@
     @Override
     public Pair<Metric, Number> getEntry(Metric measureType) {
         Number value = getValue(measureType);
-        // Null both when the code is absent and when it is stored with a null value.
+        // Stored values are never null, so null here means that the bundle does not contain the
+        // metric.
         if (value == null) {
             return null;
         } else {
@@ -138,7 +175,7 @@
 
     @Override
     public boolean hasValues() {
-        // True for any stored key, even one mapped to null.
+        // Every stored code has a value, so a map that is not empty holds at least one real value.
         return !values.isEmpty();
     }
 
@@ -175,6 +212,7 @@
 
     @Override
     public List<Short> getCodes() {
+        // Lists only codes that have a value.
         // Returns a fresh list, so callers can change it without touching the bundle.
         return new ArrayList<>(values.keySet());
     }
@@ -194,9 +232,13 @@
         return getValueByCode(measureType.getId());
     }
 
+    /**
+     * Overlays the other bundle on this one. A value here is replaced only when the other bundle
+     * has a value for the same code; a code it reports with null leaves the value here alone.
+     */
     public SimpleMeasureBundle merge(DCMeasureBundle summary) {
-        // Starts from a copy of this map so neither input changes. putAll then lets the other
-        // bundle replace values that share a code.
+        // Starts from a copy of this map so neither input changes. copyMeasures has already left
+        // out codes without a value, so putAll only brings in real ones.
         Map<Short, Number> merged = new HashMap<>(this.values);
         merged.putAll(copyMeasures(summary));
         // The other bundle's time wins unless it is -1. Merging in time 50 over time 100 gives 50,
@@ -205,6 +247,20 @@
         return new SimpleMeasureBundle(newTime, merged);
     }
 
+    /**
+     * Returns a new bundle that lacks the given metrics and keeps the time. merge cannot clear a
+     * value, so this is the way to take one out. Unlike filterMeasures it keeps codes that
+     * Metric.fromCode does not map. Metrics the bundle does not contain are ignored.
+     */
+    public SimpleMeasureBundle without(List<Metric> unwantedMeasures) {
+        final Map<Short, Number> remaining = new LinkedHashMap<>(this.values);
+
+        for (Metric unwantedMeasure : unwantedMeasures) {
+            remaining.remove(unwantedMeasure.getId());
+        }
+        return new SimpleMeasureBundle(this.time, remaining);
+    }
+
     @Override
     public String toString() {
         return "MeasureBundle [time=" + time + "] " + values;
